The crop screen always saves its result as a JPEG at quality 95. Callers that crop a logo or a frame with transparent parts get a flattened image with the transparency filled in. Callers that want a smaller file cannot lower the quality. Launching intents should be able to ask for the output format (JPEG, PNG or WebP) and the compression quality. The cached file should carry the matching extension. When neither is given, the result must be exactly what it is today: a JPEG at quality 95 with a .jpg name.

Today cropAndFinish takes the bitmap from cropImageView.getCroppedImage(), opens a FileOutputStream on a cache file named "crop_" plus the millisecond timestamp plus ".jpg", and calls compress with Bitmap.CompressFormat.JPEG and 95. Both values are written into the call. The class comment also promises a JPEG, so callers have nothing to adjust. JPEG has no alpha channel. A crop of a PNG source with transparent regions therefore comes back with those regions filled, and a caller who needs a lighter file for upload cannot trade quality for size.

The natural place for such settings would be CropImageOptions, since it already travels in the intent under CropImage.EXTRA_OPTIONS. That class lives elsewhere, though, and it is a parcelable whose field order any caller building it relies on. Growing it means touching its parceling as well. I keep the change inside the activity instead. It gets two optional intent extras with public key constants, EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY. A caller that does not know about them keeps sending the same intent and gets the same file.

For the format extra I take the Bitmap.CompressFormat value itself. It is an enum and so Serializable, and putExtra accepts it directly. Reading it back with getSerializableExtra and an instanceof check means a missing extra, or one of the wrong type such as the plain string "PNG", leaves the JPEG default untouched. It does not throw during onCreate. Accepting names as strings would need parsing and a policy for case and unknown names. The enum avoids all of that, and a caller already has Bitmap.CompressFormat on hand.

Quality is read with getIntExtra, defaulting to a new DEFAULT_QUALITY constant of 95. That keeps today's number in one named place instead of repeating it. Values outside 0 to 100 are clamped with Math.max and Math.min, not rejected. compress is documented to take 0 to 100, and failing the whole crop over a quality of 150 seems harsher than saving at 100. PNG ignores the quality, and I note that in the constant's comment so nobody expects a smaller PNG from a lower number.

The two settings live in fields, outputFormat and outputQuality, that start at JPEG and DEFAULT_QUALITY. A small helper, readOutputSettings, fills them from the intent. onCreate calls it right after setOptions, next to the other reading of the intent and before the decode that can end the activity early. If decode fails, finishWith runs and the fields are never used, so the order there does not matter beyond keeping the intent reading together. On recreation the intent is the same, so the values come back the same.

The file name must follow the format. A PNG saved as crop_123.jpg would mislead anything that trusts the extension, such as a share sheet or a gallery scan. A second helper, extensionFor, maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". I write it as an if chain and not a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and the fall-through to ".webp" covers all three without naming constants that might not exist at the compile level.

Example with no extras: outputFormat stays JPEG and outputQuality stays 95. The file is crop_<millis>.jpg, written with compress(JPEG, 95, out), exactly as the present lines do. Example with EXTRA_OUTPUT_FORMAT set to PNG and EXTRA_OUTPUT_QUALITY set to 150: the quality clamps to 100, the file becomes crop_<millis>.png, and compress writes a PNG with the alpha channel intact. The uri returned through finishWith is Uri.fromFile of that file, so the caller sees the new extension in the result.

The rest of cropAndFinish keeps its shape. The stream is closed in finally, any exception still ends in finishWith with CropImage.ERROR_CODE, and the done guard still makes later calls return at once. The return value of compress stays ignored, as today. Checking it would be a separate change in behaviour that the task does not ask for.

The comments that would become false need mending. The class javadoc says the result is saved "as a JPEG". The comment above compress says "JPEG at quality 95 of 100". Both now describe the default rather than the only outcome. The comment about the timestamp giving distinct cache files still holds; the extension only adds to the name.

Nothing the callers use changes. CropActionClickListener calls performCrop, CropAdCloseListener calls cropAndFinish and returnCropResult, and CropAdOrSkipClickListener touches interstitialAd and cropAndFinish. The signatures and behaviour of those stay as they are. The new constants are additions, and no existing name is renamed.

A test should pin three things. Launched with only the options and source extras, the result uri ends in ".jpg". Launched with EXTRA_OUTPUT_FORMAT set to PNG, it ends in ".png" and the decoded file keeps alpha. A string in place of the enum still yields ".jpg". The clamping is a small pure computation, and a test can cover it through a quality extra of -5 producing a valid JPEG rather than an error result.

One edge remains. getSerializableExtra with a single argument is deprecated on the newest platform level but still works. The file already uses getParcelableExtra the same way, so I stay consistent with it instead of adding a version branch.

@@ -36,7 +36,8 @@
 
 /**
  * The crop screen: shows the source image with the crop window; the done button crops (after the
- * interstitial when ads are on), saves the result as a JPEG in the cache and returns its file:// uri.
+ * interstitial when ads are on), saves the result in the cache and returns its file:// uri. The file
+ * is a JPEG at quality 95 unless the intent carries EXTRA_OUTPUT_FORMAT or EXTRA_OUTPUT_QUALITY.
  * A failure returns CropImage.ERROR_CODE; back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -45,6 +46,19 @@
      * bitmap that the view holds and that getCroppedImage cuts from.
      */
     private static final int MAX_SIZE = 2048;
+
+    /**
+     * Optional intent extra holding a Bitmap.CompressFormat for the saved crop. A missing extra, or
+     * one of another type, keeps JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "exito.photo.frame.horse.crop.OUTPUT_FORMAT";
+    /**
+     * Optional int intent extra with the compression quality. A missing extra keeps
+     * DEFAULT_QUALITY; values outside 0 to 100 are clamped. PNG ignores it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "exito.photo.frame.horse.crop.OUTPUT_QUALITY";
+    /** Quality used when the intent gives none. */
+    private static final int DEFAULT_QUALITY = 95;
 
     /** Always created; only loaded when ads are on. */
     public InterstitialAd interstitialAd;
@@ -61,6 +75,10 @@
      */
     private int resultCode = RESULT_CANCELED;
     private Intent resultData;
+    /** Format of the saved crop; JPEG unless the intent asks for another. */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /** Quality of the saved crop, always within 0 to 100. */
+    private int outputQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         // fields, as in onCropModeSelected, reaches both without another setOptions call.
         options = getIntent().getParcelableExtra(CropImage.EXTRA_OPTIONS);
         cropImageView.setOptions(options);
+        readOutputSettings(getIntent());
 
         AdView adView = findViewById(R.id.adView);
         adView.setAdListener(new CropAdListener(this));
@@ -130,12 +149,15 @@
             Bitmap cropped = cropImageView.getCroppedImage();
             // The millisecond timestamp gives crops made at different milliseconds different cache
             // files.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+            // The extension follows outputFormat so the file name matches its contents.
+            File file = new File(getCacheDir(),
+                    "crop_" + System.currentTimeMillis() + extensionFor(outputFormat));
             OutputStream out = new FileOutputStream(file);
             try {
-                // JPEG at quality 95 of 100. The stream is closed in finally even if compress
-                // throws, and any IOException ends in the outer catch as an ERROR_CODE result.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // outputFormat at outputQuality, JPEG at 95 of 100 by default. The stream is closed
+                // in finally even if compress throws, and any IOException ends in the outer catch
+                // as an ERROR_CODE result.
+                cropped.compress(outputFormat, outputQuality, out);
             } finally {
                 out.close();
             }
@@ -149,6 +171,27 @@
     public static void returnCropResult(CropImageActivity activity) {
         activity.setResult(activity.resultCode, activity.resultData);
         activity.finish();
+    }
+
+    /** Reads the optional format and quality extras, keeping the defaults for missing values. */
+    private void readOutputSettings(Intent intent) {
+        Object format = intent.getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        if (format instanceof Bitmap.CompressFormat) {
+            outputFormat = (Bitmap.CompressFormat) format;
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /** File extension for a format; every WebP variant maps to ".webp". */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     private void finishWith(int code, Uri uri, Exception error) {
